When a BlueprintTimePicker's value changes and an update listener is set, the job reads the picker's hour, minute and meridiem and then discards all three. The captured LocalTime goes nowhere either, so no listener can learn which time was picked. A listener should be able to opt in by implementing `TimePickerMeridiemJob.TimeUpdateListener` alongside `ImageUpdateListener`. It should then get the captured time plus the picker's hour, minute and meridiem, once per run, without having to be an `AnimationBinder`. Listeners that do not opt in must see exactly what they see today, and so must pickers with no listener.

The job is meant to react to a value change, but its reaction has no outcome. With a listener set, `invokeSuspend` calls `getHour()` and `getMinute()` as bare statements, so both results are lost. It keeps the meridiem just long enough to run it through `checkNotNullParameter`. The listener is cast to `AnimationBinder` and only `getClass()` is called on it, which tells it nothing. `$value`, the time the job was built around, plays no part in that block.

So the need is a real delivery step, and the first question is which method to call. I see nothing in this block that shows `ImageUpdateListener` or `AnimationBinder` having a method for a picked time, and I don't want to assume one. Adding one to `ImageUpdateListener` would probably force every implementer to change, and by its name that type serves more than time pickers. A small nested interface that a listener may also implement keeps the contract beside the code that honours it, and nobody who ignores it is affected.

The type test has to come before the cast. Today any listener that is not an `AnimationBinder` fails at the cast with a `ClassCastException`. If the cast stayed first, a plain listener that opts in would never be reached, and opting in would quietly require being an `AnimationBinder` too. I therefore branch on `instanceof TimeUpdateListener`, and leave the cast and the meridiem check in the other branch in their present order. A listener that does not opt in gets the same treatment as now, including the same failure if it has the wrong type.

On what to pass, I considered only the `LocalTime`, since it looks like a complete time already. But the job goes to the picker for its own hour, minute and meridiem, and those are what the picker holds when the job runs, while `$value` was fixed when the job was created. If the picker moves in between, the two can differ. Passing both lets the listener use whichever it needs. I also considered dropping an update when they disagree, but that needs certainty about how the picker counts hours and whether it rounds minutes, and a wrong guess would lose genuine changes.

For the same reason I don't convert the hour. A picker with a meridiem probably counts on a twelve-hour clock, but these lines don't prove it, so the interface comment says the hour comes as the picker counts it and points to `value` for the time of day. I store the hour and minute as `int`, which is almost certainly what the getters return; that is worth confirming when compiling.

Take a picker holding hour 3, minute 30 and an afternoon meridiem, with a captured time of 15:30 and a listener that implements both interfaces but is not an `AnimationBinder`. Under the present lines 3 and 30 are read and dropped, and the cast then throws. Under the new lines the listener receives one call with 15:30, 3, 30 and that meridiem, and the job returns `Unit.INSTANCE`. With an `AnimationBinder` that doesn't opt in, the same picker yields no call before or after.

The remaining edges are small. With no listener, the null test still skips the whole block, so the picker's hour, minute and meridiem aren't read. A null meridiem is still rejected by the same check under the same parameter name, and in the new branch that happens before the listener is called, so an implementer can rely on a non-null value. An exception thrown by the listener propagates out of `invokeSuspend`; I don't swallow it, because nothing around it does. Of the reaction itself, the header comment describes only the reading, so it has to mention the delivery as well.

A test should use a listener implementing both interfaces and pin down exactly one call per run with all four arguments, using a captured time that differs from the picker's reading so that a mix-up would show. It should also cover a null listener, an `AnimationBinder` that does not opt in, and a listener of neither type, which must still fail at the cast.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a BlueprintTimePicker value change by reading the picker's hour, minute and meridiem
- * when an update listener is set. create hands the captured picker and LocalTime to each new
+ * when an update listener is set. A listener that is also a TimeUpdateListener is given that
+ * reading together with the captured LocalTime; any other listener is told nothing.
+ * create hands the captured picker and LocalTime to each new
  * instance. invoke runs that instance at once and returns Unit.
  */
 package app.imageloader;
@@ -31,6 +33,23 @@
     public final BlueprintTimePicker $this_withValue;
     public final LocalTime $value;
 
+    /**
+     * Receives the picked time. A listener set on the picker opts in by implementing this
+     * alongside ImageUpdateListener.
+     */
+    public interface TimeUpdateListener {
+        /**
+         * Called once each time the job runs. The picker is read when the job runs, so its reading
+         * can be newer than value.
+         *
+         * @param value the time the job was created with; use it for the time of day
+         * @param hour the picker's hour, as the picker counts it
+         * @param minute the picker's minute
+         * @param meridiem the picker's meridiem, never null
+         */
+        void onTimeUpdated(LocalTime value, int hour, int minute, Meridiem meridiem);
+    }
+
     public TimePickerMeridiemJob(BlueprintTimePicker blueprintTimePicker, LocalTime localTime, Continuation continuation) {
         super(2, continuation);
         this.$this_withValue = blueprintTimePicker;
@@ -57,14 +76,22 @@
         ResultKt.throwOnFailure(obj);
         BlueprintTimePicker blueprintTimePicker = this.$this_withValue;
         ImageUpdateListener updatedListener = blueprintTimePicker.getUpdatedListener();
-        // With no listener the job does nothing; with one, the meridiem is passed through a
-        // not-null check.
+        // With no listener the job does nothing; with one, the picker is read and the meridiem is
+        // passed through a not-null check.
         if (updatedListener != null) {
-            blueprintTimePicker.getHour();
-            blueprintTimePicker.getMinute();
+            int hour = blueprintTimePicker.getHour();
+            int minute = blueprintTimePicker.getMinute();
             Meridiem meridiem = blueprintTimePicker.getMeridiem();
-            ((AnimationBinder) updatedListener).getClass();
-            Intrinsics.checkNotNullParameter(meridiem, "meridiem");
+            // Tested before the cast, so that a listener can take the time without being an
+            // AnimationBinder.
+            if (updatedListener instanceof TimeUpdateListener) {
+                Intrinsics.checkNotNullParameter(meridiem, "meridiem");
+                ((TimeUpdateListener) updatedListener)
+                        .onTimeUpdated(this.$value, hour, minute, meridiem);
+            } else {
+                ((AnimationBinder) updatedListener).getClass();
+                Intrinsics.checkNotNullParameter(meridiem, "meridiem");
+            }
         }
         return Unit.INSTANCE;
     }
